The version lookup only knows the API levels up to Vanilla Ice Cream. On any newer device, the name is just "Android" and the version is empty, even though the platform reports its own release string. Callers also cannot tell a real match from this fallback, and cannot see which level the answer is for.

For the running device's level, an unrecognised level should report the platform's release string as its version and build the name from it. The result should also say which API level it describes and whether the table recognised it. Known levels must give exactly what they give today.

Today getOsVersion starts with name "Android" and an empty version, then switches over the Build.VERSION_CODES constants. Each case overwrites both strings. There is no default branch, so a level the switch does not list leaves the two defaults in place. The result is an OsInfo that holds only osName and osVersion. CbrpmTools calls this with Build.VERSION.SDK_INT and reads one of those two fields. So on any device whose level is above the last case, the app shows "Android" with an empty version, and nothing in OsInfo says that the lookup missed.

The gap grows with every platform release, because the table is edited by hand. But for the one level that matters most, the device the code is running on, the platform already gives a usable answer in Build.VERSION.RELEASE. Build is already imported and used for the case labels, so reading RELEASE and SDK_INT adds no dependency.

I considered using RELEASE for every call that asks about the running device, matched or not. I reject that because it would change known results: a device's release string can carry a patch part that the table flattens, and callers get the table's value today. The fallback therefore applies only when no case matched and the requested level equals Build.VERSION.SDK_INT. Any other unmatched level keeps "Android" and "". A level passed in by hand, for another device, says nothing about this device's release string. I also considered making up a name like "Android API 36" for every unknown level. That would change the default name that callers may compare against, and it invents a format, so I leave it out.

To let callers tell a real match from a guess, OsInfo gains two public final fields. apiLevel is the level as it was passed in. isKnown is true only when a case of the switch matched. A default branch sets isKnown to false, and the local starts as true. The fallback does not flip isKnown back, because the name then comes from the platform and not from the table. The constructor is private, so widening it to four parameters breaks no caller. The existing osName and osVersion fields keep their names and meanings.

RELEASE needs care. On a real device it is always set. But in a local unit test against the stub android.jar with default return values, it is probably null, and SDK_INT is probably 0. Level 0 is not a case, so a call with 0 would hit the fallback and concatenate a null. I guard with a null-and-empty check, so in that setting the defaults stay. This also keeps true the promise in the existing comment that neither field is ever null. Three comments have to change with this. The header note says an unmatched level simply falls through. The comment on the defaults says only the cases assign strings. The comment before the switch says there is no default branch. Each gets a sentence that matches the new behaviour.

Here are some examples. getOsVersion(23) today gives "Android Marshmallow" and "6.0". Afterwards it gives the same two strings, plus apiLevel 23 and isKnown true. Now take a device whose SDK_INT is above the last case and whose RELEASE is, say, "16". Today CbrpmTools shows "Android" and "". Afterwards the same call gives "Android 16" and "16", with isKnown false and apiLevel equal to that SDK_INT. Finally, take getOsVersion(1000) on a device whose SDK_INT is lower. It gives "Android", "", apiLevel 1000 and isKnown false, the same strings as now.

For tests, I would pin down these facts. Every listed level still maps to its current pair and reports isKnown true. An unlisted level that is not the device's own keeps the defaults and reports isKnown false. apiLevel echoes the argument in both cases. The device fallback needs SDK_INT and RELEASE set, which probably means a framework like Robolectric, or reflection in the test setup. The test should also cover an empty RELEASE, which must leave "Android" and "".

CbrpmTools keeps compiling unchanged, since it only touches osName and osVersion. Its output changes only on devices newer than the table, which is the point of the work. Nothing is cached, so each call still builds a fresh OsInfo.

@@ -2,8 +2,10 @@
  * Maps an Android API level to a display name and a release-version string. getOsVersion switches
  * over the Build.VERSION_CODES constants and packs the pair into an immutable OsInfo. For example,
  * level 23 (M) gives "Android Marshmallow" and "6.0". A level with no matching case falls through
- * to the defaults. CbrpmTools passes the running device's Build.VERSION.SDK_INT and reads one
- * field of the result.
+ * to the defaults, unless it is the running device's own level, in which case the version comes
+ * from Build.VERSION.RELEASE. OsInfo also carries the level asked for and whether the table knew
+ * it. CbrpmTools passes the running device's Build.VERSION.SDK_INT and reads one field of the
+ * result.
  */
 package ru.alrotia.cbrpm_tools;
 
@@ -15,16 +17,28 @@
      */
     private static final String ANDROID_OS = "Android";
     /**
-     * Immutable pair of the name and version picked by getOsVersion. The constructor is private,
+     * Immutable result of getOsVersion: the name and version it picked, the API level it was asked
+     * about, and whether that level matched an entry of the table. The constructor is private,
      * so only code in CbrpmAndroidVersionTools can build one.
      */
     public static class OsInfo {
         public final String osName;
         public final String osVersion;
+        /**
+         * The API level passed to getOsVersion, kept as given.
+         */
+        public final int apiLevel;
+        /**
+         * True when the level matched a case of the table; false when the name and version come
+         * from the defaults or from the running device's release string.
+         */
+        public final boolean isKnown;
 
-        private OsInfo(String osName, String osVersion) {
+        private OsInfo(String osName, String osVersion, int apiLevel, boolean isKnown) {
             this.osName = osName;
             this.osVersion = osVersion;
+            this.apiLevel = apiLevel;
+            this.isKnown = isKnown;
         }
     }
     /**
@@ -34,12 +48,15 @@
      * codes "2.0", "2.0.1" and "2.1".
      */
     public static OsInfo getOsVersion(int androidVersionNumber) {
-        // These defaults stay for any level that no case matches: name "Android" and an empty
-        // version. Every case assigns a non-null string, so neither field is ever null.
+        // These defaults stay for any level that no case matches, unless the fallback after the
+        // switch applies: name "Android" and an empty version. Every case and the fallback assign
+        // a non-null string, so neither field is ever null.
         String osName = ANDROID_OS;
         String osVersion = "";
+        boolean isKnown = true;
         // The VERSION_CODES entries are compile-time int constants, which lets them serve as case
-        // labels. There is no default branch, so an unmatched level keeps the values set above.
+        // labels. The default branch only records that the level was not matched; the names keep
+        // the values set above.
         switch (androidVersionNumber) {
             case Build.VERSION_CODES.BASE:
                 osVersion = "1.0";
@@ -186,8 +203,21 @@
                 osVersion = "15";
                 osName = ANDROID_OS + " 15";
                 break;
+            default:
+                isKnown = false;
+                break;
+        }
+        // A level newer than the table is most likely the device the code runs on. In that case the
+        // platform's own release string is better than an empty version, so it is used for both
+        // fields. Any other unmatched level keeps the defaults.
+        if (!isKnown && androidVersionNumber == Build.VERSION.SDK_INT) {
+            String release = Build.VERSION.RELEASE;
+            if (release != null && !release.isEmpty()) {
+                osVersion = release;
+                osName = ANDROID_OS + " " + release;
+            }
         }
         // A fresh OsInfo is built on every call; nothing is cached.
-        return new OsInfo(osName, osVersion);
+        return new OsInfo(osName, osVersion, androidVersionNumber, isKnown);
     }
 }
